The frame decoder cannot deal with a buffer that does not yet hold a whole frame. If fewer than the 12 header bytes have arrived, or the body is shorter than the header's MsgLen, decoding throws inside the framing step. A stack trace is printed and the result is null, on every attempt until the data is complete. Even when a frame does decode, the caller's buffer position never moves. The caller cannot tell how many bytes were used, and a second frame in the same buffer is never reached. An incomplete frame should quietly give null and leave the buffer alone. A complete frame should be consumed.

Today decode sets the byte order on the incoming ByteBuffer and calls matchedFrame. It then hands the resulting MsgWrap to onDecodeMsg, and any exception is printed and turned into null. matchedFrame wraps the buffer with Unpooled.wrappedBuffer and reads 12 bytes into a PacketHeader. It takes MsgLen from that header, reads that many body bytes and copies them into a fresh big-endian ByteBuffer. The javadoc on matchedFrame states the contract: the buffer must already be unescaped and start at the header, and too few bytes make readBytes throw.

Two things go wrong with that. First, running short of data is ordinary on a stream connection, but here it is handled as an exception. readBytes throws an IndexOutOfBoundsException, decode prints the full stack trace and returns null. A caller that tries again as data arrives gets a stack trace on every try until the frame is complete. Second, the ByteBuf from wrappedBuffer keeps its own reader index. Reading from it never moves the ByteBuffer's position. After a successful decode the caller's buffer looks untouched. Nothing tells it where the frame ended, and if two frames sit back to back, calling decode again reads the first frame again.

I want matchedFrame to decide between "not enough yet" and "here is a frame" before it reads anything. Before wrapping, I check buf.remaining() against the header length. Once the header is unpacked and MsgLen is known, I compare nBuf.readableBytes() with MsgLen. In either short case I return null. decode already turns a null MsgWrap into a null result without calling onDecodeMsg, so decode's body does not need to change. Only its javadoc needs rewriting. Because I return before anything touches buf itself, its position stays where the caller left it, and the same bytes can be offered again once more data is in.

When the whole frame is there, I remember the starting position before wrapping. After the body has been copied, I set buf's position to that start plus the header length plus MsgLen. The move happens inside matchedFrame, before onDecodeMsg runs. That is deliberate. If the subclass fails on a body it does not understand, decode still prints and returns null as now, but the broken frame is skipped rather than offered again forever. The decode javadoc has to say all of this, because moving the position is something a caller will notice.

I also considered catching IndexOutOfBoundsException in decode and skipping the print. That would hide real faults from onDecodeMsg, which may throw the same type, and it still would not move the position. Checking lengths up front is exact and cheap. A second option was to track the consumed count on the ByteBuf and hand it back some other way. But the signatures of decode and onDecodeMsg are used by the subclass, and the buffer position is the natural place for a ByteBuffer caller to learn what was consumed.

The literal 12 appears as the header size in matchedFrame. I now need it in two more expressions, so I introduce a private constant for the header length and use it for the header array as well. The encode side is left alone; its sizing and escaping are a separate matter. The constant is private, so nothing outside depends on it. The 12 in the matchedFrame javadoc stays, because it documents the wire format.

Edge cases. An empty buffer used to reach wrappedBuffer, which gives back an empty ByteBuf, and then readBytes threw. Now it hits the header check and returns null. A negative MsgLen from a corrupt header passes the readable-bytes comparison, since no count is below a negative number. It then fails at new byte[msgBodyLen] exactly as before and is printed as today. A MsgLen of zero is a valid frame: the position moves by the header length alone and the content buffer is empty, as before. Extra bytes after the frame are left for the next call. Previously they were ignored and the first frame was decoded again.

Two examples. A buffer at position 0 holding 8 bytes: today readBytes of 12 throws, a stack trace is printed and decode returns null. With the change, decode returns null, prints nothing, and the position stays at 0. A buffer at position 0 holding a header with MsgLen 20, its 20 body bytes, and the start of another frame: today decode returns the first frame's messages and the position is still 0. Afterwards it returns the same messages and the position is 32, pointing at the second frame.

For callers the visible change is the moved position after a complete frame. The subclass hands its buffer straight to decode. Whether it reads the buffer's position or remaining bytes afterwards still has to be checked. If it drops the buffer or compacts it, the new position probably only helps. The return values for whole frames and for failures inside onDecodeMsg are the same as today.

A test should decode a buffer shorter than the header and a buffer with a truncated body, and check null, an unchanged position and no exception. It should decode two concatenated frames with two calls and check that each call yields its own frame. It should check a zero-length body, and that a frame whose onDecodeMsg throws is still stepped over.

@@ -24,8 +24,18 @@
     final ByteOrder ORDER = ByteOrder.BIG_ENDIAN;
 
     /**
-     * Any exception from framing or from onDecodeMsg is printed and yields null, so callers must
-     * handle a null result.
+     * Length of the packet header that starts every unescaped frame.
+     */
+    private static final int HEADER_LEN = 12;
+
+    /**
+     * Decodes at most one frame starting at buf's position. When buf does not yet hold a whole
+     * frame (fewer than the header bytes, or fewer body bytes than the header's MsgLen) the result
+     * is null and buf's position is left where it was, so the caller can wait for more data. Once a
+     * whole frame has been read, buf's position is moved past it, even if onDecodeMsg then fails,
+     * so a following frame in the same buffer is decoded by the next call. Any other exception
+     * from framing or from onDecodeMsg is printed and yields null, so callers must handle a null
+     * result.
      */
     protected List<IMsg> decode(ChannelHandlerContext ctx, ByteBuffer buf) {
         try {
@@ -86,24 +96,36 @@
 
     /**
      * The first 12 bytes from the current position are read as the header, so buf must already be
-     * unescaped and start at the header; too few bytes make readBytes throw, which decode turns
-     * into null.
+     * unescaped and start at the header. If buf holds fewer than 12 bytes, or fewer body bytes
+     * than MsgLen announces, null is returned and buf's position is not changed. Otherwise buf's
+     * position is advanced past the header and body that were read.
      */
     private MsgWrap matchedFrame(ByteBuffer buf) {
+        //数据不足一个消息头，等待更多数据
+        if (buf.remaining() < HEADER_LEN) {
+            return null;
+        }
+        int frameStart = buf.position();
         ByteBuf nBuf = Unpooled.wrappedBuffer(buf);
         MsgWrap wrap = new MsgWrap();
 
         //先读取12个字节的消息头
-        byte[] temp = new byte[12];
+        byte[] temp = new byte[HEADER_LEN];
         nBuf.readBytes(temp);
         wrap.header.unpack(temp);
         //根据消息头中获取的消息体长度，截取消息体
         int msgBodyLen = (Integer) wrap.header.get("MsgLen");
+        //消息体不完整，等待更多数据
+        if (nBuf.readableBytes() < msgBodyLen) {
+            return null;
+        }
         temp = new byte[msgBodyLen];
         nBuf.readBytes(temp);
         wrap.content = ByteBuffer.allocate(msgBodyLen).order(ORDER);
         wrap.content.put(temp);
         wrap.content.flip();
+        //整帧已读取，移动原缓冲区位置到该帧之后
+        buf.position(frameStart + HEADER_LEN + msgBodyLen);
         return wrap;
     }
 
